Results coming back to the section editor can arrive by two routes, the request-code one and the callback one, and the handling is written out separately for each. Applying an image width and applying an image height are likewise two near-identical blocks, each with its own search for the description view on screen. A correction made in one copy is easily missed in the others, and the routes then behave differently. Make each kind of result have a single implementation whichever way it arrives, with no change in what is stored, redrawn, ignored or skipped.

The weakness here is repetition rather than a wrong result. In onActivityResult, request 1003 pulls filePath out of the extras and calls applyDescFileType2, and onTertiaryResult does exactly that again. Request 1004 and onQuaternaryResult form the same pair for applyDescFileType3. The comments admit it: the camera branch says it has the same handling as onPrimaryResult, and the method's own description says 1003 to 1005 do the same work as the three callbacks.

Below that there is a second layer of copies. Writing a path into the item and redrawing its entry appears three times: once for content type 2, once for content type 3, and once after a crop with content type 1. Each fetches the view model, calls updateDesc with slot no, checks descEditor for null and calls refreshMatchingItem with descType, optionNo and no. Only the type and the path differ, so this is one operation with two parameters.

The largest repetition is in applyImageProperties. The width branch parses a float, stores it, copies the three target fields into locals that shadow them, walks descEditor.itemViews and sets imageWidth on the first matching ExamDescView. The height branch does all of that with imageHeight. If the rule for what counts as a match ever changes, it has to change in both loops, and a slip would leave width updating on screen while height does not.

I want the callbacks to own the work and onActivityResult to be a dispatcher. The opposite direction, callbacks calling onActivityResult with an invented request code and RESULT_OK, would also remove the copies, but it would run super.onActivityResult for results that never came through it. Calling the callbacks from the request-code side keeps the super call where it is and adds no new path into the base class.

I keep the chain of conditions on requestCode and resultCode instead of turning it into a switch. The crop branch for 69 has real work of its own and no callback counterpart, so it stays where it is and only its last step changes. Each condition still demands RESULT_OK, so a cancelled child screen still falls through every branch and changes nothing. The request numbers stay as they are, since whoever starts those screens depends on them.

For the shared store-and-redraw step I add a private storeDescContent taking the path and the content type. applyDescFileType2 and applyDescFileType3 stay public with the same signatures, because code elsewhere may call them, and they become one-line calls passing 2 and 3. The crop branch passes 1. The order inside is the present one: the model is written first and the redraw follows only if descEditor is set, so a result with no fragment attached still reaches the model.

Reading the file out of an Intent also becomes one small method, pickedFile. It deliberately does not soften anything: if the extras are missing, or filePath is absent, it fails just as the present lines do, since data.getExtras() is dereferenced directly and new File is given whatever string comes out. Tolerating a malformed result might be reasonable, but that is a different decision and would hide a behaviour change inside a tidy-up.

For the view search I add findTargetDescView, which returns the first ExamDescView whose description type, option number and number all match, or null. It covers the three ways the present loops end with nothing to update: no descEditor, no itemViews list, or no match. Returning at the first match keeps the effect of the break, so a later view with the same three values still keeps its old size. I carry that remark over to the new method, as it is not obvious.

The search reads descType, optionNo and no straight from the fields. The locals in the present loops copy those fields immediately before use and shadow them, so they add nothing. The fields themselves must remain public and unchanged, because SectionEditFragment assigns act.no directly. That rules out, for now, gathering the three into a target object: it would look neater here but would force a change on code outside this class.

Take properties of width=120 and height=abc. Today the width branch stores 120 for slot no with type 1 and sets imageWidth to 120 on the matching view; the height branch then throws in parseFloat, the catch swallows it, and the height stays untouched. With a single branch the first pass does the same through isWidth, and the second pass throws at the parse before either update method is reached. The try sits inside the loop, so one bad entry still costs only itself.

Now take request 1003 with RESULT_OK and filePath set to /tmp/notes.txt while no is 2. Today the branch builds the File and calls applyDescFileType2, which calls updateDesc with 2, 2 and that path. Afterwards the branch hands data to onTertiaryResult, which reads the same extra and ends in the same updateDesc call, followed by the same redraw request. With null data the branch returns today, and the callback returns on null as well, so nothing happens either way.

The gallery and camera branches deserve a closer check, because they rely on callbacks whose bodies I leave alone. onSecondaryResult has to ignore null data and a null Uri, and onPrimaryResult has to stop when _camera_output.jpg is missing, as the branches do now. The existing comment claims this for the camera, and I compare both before handing over. The properties branch leans on onQuinaryResult in the same manner. The dispatcher passes data along unexamined, so those checks live in one place.

One thing to verify is whether the base class's onActivityResult itself invokes these callbacks for any of the same codes. If it did, results would already be applied twice today, and this change would neither cause nor cure that. Probably the two routes serve different ways of launching the child screens, which is why both exist. The comments at the top of the class and on onActivityResult should say plainly that the request-code side delegates, so that nobody writes a second copy again.

A test should pin the equivalence. For 1003, 1004 and 1005, sending the same Intent through onActivityResult and through the callback should leave the item in the same state, and a cancelled result should leave it alone. For sizes, the width=120 and height=abc pair should store only the width, two views with the same three values should see only the first resized, and a null descEditor should still let the model take the value. A name such as depth should be ignored.

@@ -2,8 +2,10 @@
  * Hosts the editor for one exam section: a ViewPager filled by QuestionPagerAdapter shows the
  * section, and descEditor, once assigned, is the fragment whose description views get redrawn
  * after each edit. Image, file and property results arrive either through onActivityResult or
- * through the on...Result callbacks, and each route writes a path or size into the view model's
- * item at slot no, then asks descEditor to redraw the entry matched by descType, optionNo and no.
+ * through the on...Result callbacks. onActivityResult hands its results to those callbacks, except
+ * for the crop result, which it handles itself, so each kind of result has one implementation.
+ * That implementation writes a path or size into the view model's item at slot no, then updates
+ * the entry of descEditor matched by descType, optionNo and no.
  * Those three fields are only read when a result returns, so they must already be set when the
  * pick starts. Leaving goes through confirmExit, which either cancels at once or shows a save
  * prompt handled by EditSectionDialogListener.
@@ -170,11 +172,7 @@
      * not choose how the item is updated; they only select which view descEditor redraws.
      */
     public void applyDescFileType2(File f) {
-        EditOneSectionViewModel vm = (EditOneSectionViewModel) viewModelHolder.getViewModel();
-        vm.item.updateDesc(no, 2, f.getAbsolutePath());
-        if (descEditor != null) {
-            descEditor.refreshMatchingItem(descType, optionNo, no);
-        }
+        storeDescContent(f.getAbsolutePath(), 2);
     }
 
     /**
@@ -186,20 +184,14 @@
         if (data == null) {
             return;
         }
-        Bundle bd = data.getExtras();
-        String filePath = (String)bd.get("filePath");
-        applyDescFileType2(new File(filePath));
+        applyDescFileType2(pickedFile(data));
     }
 
     /**
      * Same flow as applyDescFileType2, but the path is recorded as content type 3.
      */
     public void applyDescFileType3(File f) {
-        EditOneSectionViewModel vm = (EditOneSectionViewModel) viewModelHolder.getViewModel();
-        vm.item.updateDesc(no, 3, f.getAbsolutePath());
-        if (descEditor != null) {
-            descEditor.refreshMatchingItem(descType, optionNo, no);
-        }
+        storeDescContent(f.getAbsolutePath(), 3);
     }
 
     /**
@@ -210,9 +202,7 @@
         if (data == null) {
             return;
         }
-        Bundle bd = data.getExtras();
-        String filePath = (String)bd.get("filePath");
-        applyDescFileType3(new File(filePath));
+        applyDescFileType3(pickedFile(data));
     }
 
     /**
@@ -230,6 +220,53 @@
 
     @Override
     public void onSenaryResult() {
+    }
+
+    /**
+     * Reads the file a picker screen sent back under the filePath extra. The caller has already
+     * ruled out null data.
+     */
+    private File pickedFile(Intent data) {
+        Bundle bd = data.getExtras();
+        String filePath = (String)bd.get("filePath");
+        return new File(filePath);
+    }
+
+    /**
+     * Single place where a path enters the item: it is written to slot no under the given content
+     * type, then the matching entry is redrawn if a fragment is attached.
+     */
+    private void storeDescContent(String path, int contentType) {
+        EditOneSectionViewModel vm = (EditOneSectionViewModel) viewModelHolder.getViewModel();
+        vm.item.updateDesc(no, contentType, path);
+        if (descEditor != null) {
+            descEditor.refreshMatchingItem(descType, optionNo, no);
+        }
+    }
+
+    /**
+     * Finds the view on screen that descType, optionNo and no point at, or null when no fragment
+     * is attached, it has no views yet, or none of them matches. Only the first match is returned,
+     * so any later view with the same three values is left alone.
+     */
+    private ExamDescView findTargetDescView() {
+        if (descEditor == null) {
+            return null;
+        }
+        ArrayList<AnswerItemView> items = descEditor.itemViews;
+        if (items == null) {
+            return null;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            AnswerItemView view = items.get(j);
+            if (view instanceof ExamDescView) {
+                ExamDescView dv = (ExamDescView) view;
+                if ((dv.getDescType() == descType) && (dv.getOptionNo() == optionNo) && (dv.getNo() == no)) {
+                    return dv;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,82 +280,42 @@
         MTOEditExamItem item = vm.item;
         for(int i=0;i<properties.size();i++) {
             PropertyItem pItem = properties.get(i);
-            if (pItem.name.compareTo("width") == 0) {
+            boolean isWidth = pItem.name.compareTo("width") == 0;
+            if (isWidth || (pItem.name.compareTo("height") == 0)) {
                 try {
-                    float imageWidth = Float.parseFloat(pItem.value);
-                    item.updateDescImageWidth(no, 1, imageWidth);
-                    if (descEditor != null) {
-                        int descType = this.descType;
-                        int optionNo = this.optionNo;
-                        int no = this.no;
-                        ArrayList<AnswerItemView> items = descEditor.itemViews;
-                        if (items != null) {
-                            for (int j = 0; j < items.size(); j++) {
-                                AnswerItemView view = items.get(j);
-                                if (view instanceof ExamDescView) {
-                                    ExamDescView dv = (ExamDescView) view;
-                                    if ((dv.getDescType() == descType) && (dv.getOptionNo() == optionNo) && (dv.getNo() == no)) {
-                                        dv.imageWidth = imageWidth;
-                                        // The loop stops at the first match, so any later view
-                                        // with the same descType, optionNo and no keeps its old
-                                        // width.
-                                        break;
-                                    }
-                                }
-                            }
+                    float imageSize = Float.parseFloat(pItem.value);
+                    if (isWidth) {
+                        item.updateDescImageWidth(no, 1, imageSize);
+                    } else {
+                        item.updateDescImageHeight(no, 1, imageSize);
+                    }
+                    ExamDescView dv = findTargetDescView();
+                    if (dv != null) {
+                        if (isWidth) {
+                            dv.imageWidth = imageSize;
+                        } else {
+                            dv.imageHeight = imageSize;
                         }
                     }
                 }
                 catch (Exception ex) {
                     // values that cannot be applied are skipped
                 }
-            } else if (pItem.name.compareTo("height") == 0) {
-                try {
-                    float imageHeight = Float.parseFloat(pItem.value);
-                    item.updateDescImageHeight(no, 1, imageHeight);
-                    if (descEditor != null) {
-                        int descType = this.descType;
-                        int optionNo = this.optionNo;
-                        int no = this.no;
-                        ArrayList<AnswerItemView> items = descEditor.itemViews;
-                        if (items != null) {
-                            for (int j = 0; j < items.size(); j++) {
-                                AnswerItemView view = items.get(j);
-                                if (view instanceof ExamDescView) {
-                                    ExamDescView dv = (ExamDescView) view;
-                                    if ((dv.getDescType() == descType) && (dv.getOptionNo() == optionNo) && (dv.getNo() == no)) {
-                                        dv.imageHeight = imageHeight;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    // values that cannot be applied are skipped
-                }
             }
         }
     }
 
     /**
      * Dispatches on request code and acts only on RESULT_OK, so a cancelled child screen changes
-     * nothing. Codes 1001 and 1002 lead into cropping, the crop result under 69 becomes a new
-     * cache image, and 1003 to 1005 do the same work as onTertiaryResult, onQuaternaryResult and
-     * onQuinaryResult.
+     * nothing. Codes 1001 to 1005 are handed to onPrimaryResult, onSecondaryResult,
+     * onTertiaryResult, onQuaternaryResult and onQuinaryResult in that order, which also check
+     * the data. Only the crop result under 69, which becomes a new cache image, is handled here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1002) && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                return;
-            }
-            Uri u = data.getData();
-            if (u != null) {
-                startImageCrop(u);
-            }
+            onSecondaryResult(data);
         }
         // 69: result of the uCrop screen
         else if ((requestCode == 69) && (resultCode == RESULT_OK)) {
@@ -340,11 +337,7 @@
                         // stored as content type 1.
                         final File imgFile = File.createTempFile("descimg", ".jpg", cacheDir);
                         FileHelpers.saveJpeg(bitmap, imgFile);
-                        EditOneSectionViewModel vm = (EditOneSectionViewModel) viewModelHolder.getViewModel();
-                        vm.item.updateDesc(no, 1, imgFile.getAbsolutePath());
-                        if (descEditor != null) {
-                            descEditor.refreshMatchingItem(descType, optionNo, no);
-                        }
+                        storeDescContent(imgFile.getAbsolutePath(), 1);
                     }
                 }
                 catch(IOException ex){
@@ -353,41 +346,16 @@
             }
         }
         else if ((requestCode == 1001) && (resultCode == RESULT_OK)) {
-            // Same camera handling as onPrimaryResult.
-            final File cacheDir = new File(ViewUtilsBase.getCacheDirPath());
-            final File file = new File(cacheDir, "_camera_output.jpg");
-            if (file.exists() == false) {
-                return;
-            }
-            Uri u = Uri.fromFile(file);
-            if (u == null) {
-                return;
-            }
-            startImageCrop(u);
+            onPrimaryResult();
         }
         else if ((requestCode == 1003) && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                return;
-            }
-            Bundle bd = data.getExtras();
-            String filePath = (String)bd.get("filePath");
-            applyDescFileType2(new File(filePath));
+            onTertiaryResult(data);
         }
         else if ((requestCode == 1004) && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                return;
-            }
-            Bundle bd = data.getExtras();
-            String filePath = (String)bd.get("filePath");
-            applyDescFileType3(new File(filePath));
+            onQuaternaryResult(data);
         }
         else if ((requestCode == 1005) && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                return;
-            }
-            Bundle bd = data.getExtras();
-            ArrayList<PropertyItem> properties = (ArrayList<PropertyItem>)bd.get("ARG_PROPERTIES");
-            applyImageProperties(properties);
+            onQuinaryResult(data);
         }
     }
 
